The adapter fails in confusing ways when misused. A non-positive articlesPerLine is accepted silently and turns the row count into nonsense. A missing header or an unbuildable row only shows up as a bare NullPointerException with no context. Bad setup should be rejected up front with a clear message, and a failing row should report which position and article index it was for.

The constructor stores articlesPerLine and listHeader without checking them, then calls setLayoutParams on the header. A null header therefore fails at once, but only as an anonymous NullPointerException. A zero or negative articlesPerLine is not rejected at all. The only warning is a comment in getCount saying it must be above zero. The damage shows up later, in getCount's arithmetic. With 12 articles and articlesPerLine 0, 12.0 / 0 is Infinity. Casting that gives Integer.MAX_VALUE, and adding 2 overflows to -2147483647. With no list, 1.0 / 0 behaves the same way. With articlesPerLine -3 and 12 articles, ceil(-4) + 2 gives -2. In every case the list receives a negative row count, far from where the bad value came in.

I want to reject both arguments in the constructor with IllegalArgumentException and messages that name the parameter and, for articlesPerLine, the value received. The constructor is the one place where the wrong value enters, so the caller's stack trace points straight at the mistake. Clamping articlesPerLine to 1 would be the other obvious route. It would hide a layout bug and still draw something wrong, so I prefer failing loudly. The endless adapter passes its articlesPerLine and header straight through here. Valid callers keep working unchanged, and only broken setups now get a clear exception instead of a later malfunction. Once the check is in, the getCount comment is better phrased as a guarantee the constructor provides rather than a hope.

In getView, whatever SectionArticleFactory or LoadingFactory returns is used immediately for setLayoutParams. If either returns null, the NullPointerException says nothing about the position or the starting article index. That index, (position-1)*articlesPerLine, is exactly what someone debugging a grid layout needs. I add a check after the branches that throws IllegalStateException. For the article branch, its message gives the position, the first article index and the list size. For the no-list branch, it says no loading layout could be built for that position. The header cannot be null there any more because of the constructor check. I also reject a position below zero or not below getCount() with an IndexOutOfBoundsException naming the valid range. Otherwise the offset computation for position -1 would quietly yield -2*articlesPerLine and pass that to the factory.

Edge cases: articlesPerLine 1 must stay accepted, since the condition is strictly <= 0. The row count computed after the guard is the same expression as before. Position 0 still returns the header, and rows inside the range go to the same factories with the same offsets. Behaviour for a correct caller does not change. Only failures change from NullPointerException to the new exceptions with messages.

Tests should pin down the following. Constructing with articlesPerLine 0 or -3 throws IllegalArgumentException whose message contains the value. A null header throws IllegalArgumentException. With articlesPerLine 3 and 12 articles, getCount stays 6. getView at position 6 throws IndexOutOfBoundsException mentioning 0..5, while position 5 still goes to the factory with start index 12.

@@ -27,6 +27,14 @@
 	View listHeader;
 	
 	public TabletColumnistsArticlesAdapter (Context context, List<Article> startingArticles, int articlesPerLine, View listHeader) {
+		// articlesPerLine divides the article count in getCount, so anything below one would
+		// produce a meaningless row count there; reject it here where the caller can see it.
+		if (articlesPerLine <= 0) {
+			throw new IllegalArgumentException("articlesPerLine must be above zero, got " + articlesPerLine);
+		}
+		if (listHeader == null) {
+			throw new IllegalArgumentException("listHeader must not be null, it is shown as row 0");
+		}
 		this.context = context;
         this.startingArticles = startingArticles;
         this.articlesPerLine = articlesPerLine;
@@ -38,7 +46,7 @@
 	
     @Override
     public int getCount() {
-    	// articlesPerLine must be above zero. With a list, 12 articles and articlesPerLine 3 give
+    	// The constructor guarantees articlesPerLine is above zero. With a list, 12 articles and articlesPerLine 3 give
     	// ceil(12/3) + 2 = 6 rows. Without one, articlesPerLine 3 gives ceil(1/3) + 2 = 3 rows.
     	return ((startingArticles != null) ? (int) Math.ceil((double) startingArticles.size() / articlesPerLine) : (int) Math.ceil(1.0 / articlesPerLine)) + 2;//0 reserved for listHeader
     }
@@ -57,6 +65,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {       
         View view = null;
 
+        int count = getCount();
+        if (position < 0 || position >= count) {
+        	throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.." + (count - 1));
+        }
+
         if (position == 0) {
         	view = listHeader;
         } else if (startingArticles != null) {
@@ -67,6 +80,12 @@
        		// Without a list, each non-header row shows a loading layout.
        		view = LoadingFactory.getLoadingLayout(context);
        	}
+
+        if (view == null) {
+        	throw new IllegalStateException((startingArticles != null)
+        			? "No columnist row could be built for position " + position + " (first article index " + ((position-1)*articlesPerLine) + " of " + startingArticles.size() + " articles)"
+        			: "No loading layout could be built for position " + position);
+        }
         
         // Each row is set to full width and wrap height before it is returned.
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
